The unseated landing validation proves very little about the cabin actually holding the player. It sends a single overreaching movement report toward one wall, accepts a result that is already embedded in that wall, and would pass even if every report were ignored. It also never checks where the player stands while the ship settles or after control returns to walking.

The validation should cover all six walls, confirm that ordinary movement inside the cabin is accepted, and fail if the player leaves the cabin at any stage through the handoff. A wall failure should name the wall, and the pass message should reflect the wider coverage.

The validation is meant to show that an unseated player stays enclosed in a moving hull until the landing hands them back to ordinary walking. Its impact step is the only place that pushes against the enclosure, and it does so once: it reads the cabin feet, sends a report six blocks further along positive x with a velocity of 120, and requires the accepted x to stay below the starting x plus three. Nothing asks about the other horizontal walls, the floor or the ceiling.

The bound is also too generous. The cabin floor point sits at offset 3.5 from the hull's base in x, and the far iron wall begins at offset 6. With feet at 3.5 the present condition fails only from 6.5 upward. If the clip leaves the feet at 6.4, the check passes while the player stands inside iron. It measures the distance travelled from a starting point, when what matters is where the body ends up relative to the walls.

The third weakness is that the check cannot tell clipping from silence. Suppose the report is dropped for any reason: the feet stay at 3.5, which is below 6.5, and the step passes. A regression that discards every cabin report leaves the player frozen in place and still earns the pass line. An extra positive case has to come first, otherwise adding five more walls only adds five more chances to pass for the wrong reason.

So the impact phase should open with a modest move that clearly fits: a quarter block along x, which must land where it was sent. The velocity follows the scale already in use, where six blocks go with 120, so a quarter block goes with 5. For feet at 3.5 the expected result is 3.75. If the report is dropped, the squared distance is 0.0625, far above the 1e-8 the descent check already uses, and the validation fails with its own message.

For the walls I want one notion of being enclosed, expressed in hull-local coordinates. The free space runs from offset 1 to offset 6 on each axis, so an AABB built from the base describes it directly. The whole body has to fit in it: the feet less half the width on the low side, and the feet plus half the width and the full height on the high side. Taking the width and height from the player keeps this honest about its current size instead of repeating constants.

Rerunning the earlier example, feet at 6.4 with a standing width of 0.6 put the body's edge at 6.7, beyond the wall plane at 6, so the new condition fails where the old one passes. A correct clip leaves the feet at about 5.7 and the edge at 6, which passes. I allow 1e-4 of slack on the box, the same distance the avatar check already tolerates, because a body resting on a wall or on the floor at offset 1 may sit a rounding error past the plane.

The height matters for the ceiling. Checking only the feet there would accept feet at offset 5.9, with nearly the whole body above the roof plane. With a standing height of 1.8, the highest feet position that fits is about 4.2. This is the one assumption I would confirm against the cabin's own collision: it probably sweeps the player's box and not just the feet point, but that still has to be checked, since the new condition is stricter than anything asked of it today.

Each overreach starts from wherever the feet are at that moment, not from the centre. Six blocks is more than the five the hollow measures, so any start inside it still aims past the far wall. That saves sending the player back to the middle between walls, which would mix a second kind of movement into every case and make a failure harder to read.

The order of the walls is deliberate. East comes first so the existing case stays the first impact, followed by the other horizontal walls, then up, and down last. If clipping moves the player to the wall it hits, the upward report leaves them in the air; the downward report brings them back to the floor before the hull settles. Iterating the enum's own order would finish somewhere arbitrary and could entangle the landing phase with a hovering player.

After each wall report I check the enclosure immediately, then tick once and check again. The immediate check catches a bad clip, and the tick catches a stale or unclipped value surfacing when the avatar is carried with the hull. These six ticks all fall before the settling placement that zeroes the velocities, so they should not count toward the settled period. That probably follows from how the spacewalk detects settling, and a run of the validation has to confirm it.

The descent loop already compares the player's position with the transformed cabin feet and asks ShipCabin whether the feet are inside. The settling loop does neither; it only asks whether a cabin still exists. I would move the descent comparison into a shared check, add the body-fits condition to it, and use it in the descent, after each wall tick and in all 39 settling ticks. The descent keeps its failure text, and both of its original conditions stay with the same tolerance.

The handoff has its own gap. On the fortieth tick the validation looks only at whether the spacewalk is inactive and gravity is back. A handoff that restores both but drops the player outside the ship would pass. Remembering the position before that tick and allowing at most half a block of movement closes this: the hull is one block thick, so half a block cannot carry a body through it, while a small adjustment onto the floor is tolerated. I prefer that to demanding an exact match, because ordinary walking may legitimately nudge the feet.

The fixture check after the spacewalk begins should apply the same enclosure condition. If the cabin starts with feet outside the hollow, every later failure would look like a clipping bug; failing there points at the setup. At the intended start the feet are at 3.5, 1 and 3.5, so a standing body fits comfortably.

What should be pinned down is therefore: an in-cabin step is taken exactly, all six walls hold for the full body, the avatar stays tied to the hull throughout the settling, and the handoff happens in place. The impact failure gains the wall's name, since six cases sharing one text would be needlessly hard to diagnose, and the pass line says what is now covered while keeping its opening words. HugeGameplayValidation calls verify with just the player, and that call stays valid as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a hollow iron cube on a new sub-level, encloses the player in it through HugeSpacewalk,
- * then moves and spins the hull, feeds it an overreaching movement report and lets it settle,
+ * then moves and spins the hull, feeds it one movement report that fits the cabin and one
+ * overreaching report per wall, and lets it settle,
  * checking cabin state after each step. The hull is only ever moved through place, which sets
  * orientation, shifts position so one hull-local point lands on a scene target, and teleports the
  * physics body to match. Any failed check throws IllegalStateException, and the finally block
@@ -21,21 +22,33 @@
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Unit;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
 /// Verifies the seated-to-unseated boundary: the player stays bound to a spinning
-/// hull during descent, a wall-crossing movement report is clipped, and after 40
-/// settled ticks the player returns to ordinary planetary walking.
+/// hull during descent, a movement report within the cabin is taken as sent, a report
+/// past any of the six walls is clipped, and after 40 settled ticks the player returns
+/// to ordinary planetary walking without leaving the cabin.
 final class UnseatedLandingValidation {
+    // Down comes last so that the player is back on the floor before the hull settles.
+    private static final Direction[] WALLS = {
+            Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH,
+            Direction.UP, Direction.DOWN};
+    // One block more than the hollow measures, so it passes the far wall from any start inside.
+    private static final double OVERREACH = 6.0;
+    // Distance in blocks by which a position may miss its expected place.
+    private static final double SLACK = 1e-4;
+
     static void verify(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         HugeSurfaceFrame frame = HugeWorldRuntime.validationFrame(player);
@@ -84,6 +97,10 @@
         // Block (3,1,3) is the centre column just above the bottom wall, and the +0.5 in x and z
         // centres the point on that block, so this is the middle of the cabin floor.
         Vec3 local = Vec3.atLowerCornerOf(base.offset(3, 1, 3)).add(0.5, 0.0, 0.5);
+        // The free space between the inner wall faces, in the same hull-local coordinates.
+        AABB hollow = new AABB(
+                base.getX() + 1.0, base.getY() + 1.0, base.getZ() + 1.0,
+                base.getX() + 6.0, base.getY() + 6.0, base.getZ() + 6.0);
         try {
             // Puts the floor point 500 beyond the surface half extent at the same u and v,
             // upright, before the player is moved onto it.
@@ -93,7 +110,7 @@
             player.setPos(at);
             player.connection.resetPosition();
             HugeSpacewalk.begin(player, ship, new Vec3(0.0, -600.0, 0.0), local);
-            if (!HugeSpacewalk.cabin(player)) {
+            if (!HugeSpacewalk.cabin(player) || !confined(player, hollow)) {
                 throw new IllegalStateException("Spinning arrival fixture did not establish an unseated cabin");
             }
 
@@ -116,23 +133,35 @@
                     throw new IllegalStateException(
                             "Approach released enclosed player at height " + (500 - i * 30));
                 }
-                Vec3 feet = HugeSpacewalk.cabinFeet(player);
-                Vec3 world = ship.logicalPose().transformPosition(feet);
-                // A squared distance of 1e-8 allows at most 1e-4 blocks between the player and the
-                // transformed cabin feet.
-                if (player.position().distanceToSqr(world) > 1e-8
-                        || !ShipCabin.inside(ship, feet)) {
-                    throw new IllegalStateException("Spinning arrival lost the hull-local avatar");
-                }
-            }
-
-            // The report claims feet 6 blocks along +x at velocity 120, but the interior is only 5
-            // wide, so any accepted x at or past before.x + 3 fails.
-            Vec3 before = HugeSpacewalk.cabinFeet(player);
-            HugeSpacewalk.cabinReport(player, new CabinMotionPacket(HugeWorldRuntime.frameId(player),
-                    ship.getUniqueId(), before.add(6.0, 0.0, 0.0), new Vec3(120.0, 0.0, 0.0)));
-            if (!HugeSpacewalk.cabin(player) || HugeSpacewalk.cabinFeet(player).x >= before.x + 3.0) {
-                throw new IllegalStateException("Impact movement report crossed cabin wall");
+                requireBound(player, ship, hollow, "Spinning arrival lost the hull-local avatar");
+            }
+
+            // A quarter-block step over open floor has to be taken as sent. Were reports simply
+            // dropped, the wall checks below would pass on an avatar that never moves.
+            Vec3 step = new Vec3(0.25, 0.0, 0.0);
+            Vec3 expected = HugeSpacewalk.cabinFeet(player).add(step);
+            report(player, ship, step);
+            if (!HugeSpacewalk.cabin(player)
+                    || HugeSpacewalk.cabinFeet(player).distanceToSqr(expected) > SLACK * SLACK) {
+                throw new IllegalStateException("Movement report within the cabin was not taken");
+            }
+
+            // Each report starts from the current feet and claims a point beyond the wall. The
+            // whole body must stay in the hollow at once, and still be there after a tick.
+            for (Direction wall : WALLS) {
+                report(player, ship, new Vec3(wall.getStepX(), wall.getStepY(), wall.getStepZ())
+                        .scale(OVERREACH));
+                if (!HugeSpacewalk.cabin(player) || !confined(player, hollow)) {
+                    throw new IllegalStateException(
+                            "Impact movement report crossed cabin wall " + wall.getName());
+                }
+                HugeSpacewalk.tick(player);
+                if (!HugeSpacewalk.cabin(player)) {
+                    throw new IllegalStateException(
+                            "Impact released enclosed player at cabin wall " + wall.getName());
+                }
+                requireBound(player, ship, hollow,
+                        "Impact lost the hull-local avatar at cabin wall " + wall.getName());
             }
 
             // Settles the hull upright at 100 above the half extent; negating the current
@@ -143,20 +172,26 @@
             handle.addLinearAndAngularVelocity(
                     handle.getLinearVelocity(new Vector3d()).negate(),
                     handle.getAngularVelocity(new Vector3d()).negate());
-            // Ticks 1 to 39 must keep the cabin; the 40th tick must end the spacewalk and restore
-            // gravity.
+            // Ticks 1 to 39 must keep the cabin and the avatar in it; the 40th tick must end the
+            // spacewalk and restore gravity where the player stands.
             for (int i = 0; i < 39; i++) {
                 HugeSpacewalk.tick(player);
                 if (!HugeSpacewalk.cabin(player)) {
                     throw new IllegalStateException("Landing handed off before two seconds of settled contact");
                 }
-            }
+                requireBound(player, ship, hollow, "Settling hull lost the hull-local avatar");
+            }
+            Vec3 stood = player.position();
             HugeSpacewalk.tick(player);
             if (HugeSpacewalk.active(player) || player.isNoGravity()) {
                 throw new IllegalStateException("Settled planetary cabin did not restore ordinary walking");
             }
+            // Half a block leaves room for a nudge but not for passing the one-block hull.
+            if (player.position().distanceToSqr(stood) > 0.5 * 0.5) {
+                throw new IllegalStateException("Landing handoff moved the player out of place");
+            }
             StellarAscent.LOGGER.info(
-                    "UNSEATED LANDING PASSED: spinning cabin retained across height 320; wall-crossing impact packet clipped; settled ship restores planetary walking after 40 quiet ticks");
+                    "UNSEATED LANDING PASSED: spinning cabin retained across height 320; in-cabin report taken and impact packets clipped at all six walls; settled ship restores planetary walking in place after 40 quiet ticks");
         } finally {
             // Runs on pass and fail alike: the spacewalk ends, the player tracks the terrain body
             // again and gets home position, zero motion and gravity back, and then the ship is
@@ -187,6 +222,32 @@
         ship.forceUpdateGlobalBounds();
     }
 
+    /** Reports a move from the current cabin feet, at the speed that covers it in one tick. */
+    private static void report(ServerPlayer player, ServerSubLevel ship, Vec3 move) {
+        HugeSpacewalk.cabinReport(player, new CabinMotionPacket(HugeWorldRuntime.frameId(player),
+                ship.getUniqueId(), HugeSpacewalk.cabinFeet(player).add(move), move.scale(20.0)));
+    }
+
+    /** Whether the whole body, not just the feet, fits between the inner wall faces. */
+    private static boolean confined(ServerPlayer player, AABB hollow) {
+        Vec3 feet = HugeSpacewalk.cabinFeet(player);
+        double half = player.getBbWidth() / 2.0;
+        AABB room = hollow.inflate(SLACK);
+        return room.contains(feet.subtract(half, 0.0, half))
+                && room.contains(feet.add(half, player.getBbHeight(), half));
+    }
+
+    /** Fails unless the player stands at the transformed cabin feet, enclosed by the hull. */
+    private static void requireBound(ServerPlayer player, ServerSubLevel ship,
+                                     AABB hollow, String failure) {
+        Vec3 feet = HugeSpacewalk.cabinFeet(player);
+        Vec3 world = ship.logicalPose().transformPosition(feet);
+        if (player.position().distanceToSqr(world) > SLACK * SLACK
+                || !ShipCabin.inside(ship, feet) || !confined(player, hollow)) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
     private UnseatedLandingValidation() {
     }
 }
